Binding the twelve item GUIs to their screens is all-or-nothing today. If any one menu type cannot be resolved or bound during client setup, that menu and every one listed after it are left without a screen. The error gives no hint which of the twelve caused it. Each menu should be bound on its own, so one bad entry cannot silently drop the rest. Setup should still fail, but with a message that names every menu that could not be bound and why.

Right now the enqueued client-setup work is twelve calls to MenuScreens.m_96206_ in a row. Each call reads its menu type with UndeadStaffModMenus.X.get() inline. The existing comment already says get() throws if the menu register has not fired. The first call that throws therefore ends the lambda. Every later line never runs, so those menus open with no screen bound, and the only trace is one exception from one get() call. Suppose ZEKE_ORB_GUI is not present. UNDEAD_STAFF_GUI through POISON_DAGGER_GUI are bound, and ZEKE_ORB_GUI, THORNS_SCHYTE_GUI and SPEAR_OF_THE_SINNER_GUI are not. The failure then looks like it has nothing to do with the last two.

I want every binding attempted on its own, with failures gathered and reported once at the end. The list is already a uniform table of pairs, a menu entry and a screen constructor. The natural shape is a small generic helper that takes a readable name, the menu supplier and the constructor reference. It resolves and binds inside a try, and on failure it records the name and the exception. The enqueued lambda then becomes a sequence of calls to that helper. If anything was recorded, it throws an IllegalStateException listing the failed menus, with each caught exception attached as suppressed so the stack traces survive.

Another option is a try/catch around each existing line. That would add twelve copies of the same error handling. The helper keeps the handling in one place, so a thirteenth GUI costs one line. I also considered skipping the exception entirely and carrying on quietly, but a menu with no screen is still broken. Client setup should still fail loudly. It should just fail completely and say exactly what went wrong.

The helper's type parameters mirror the bound the register call expects. M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, and the menu comes in as Supplier<MenuType<M>>. The fields of UndeadStaffModMenus are probably registry objects that implement Supplier, since every line already calls .get() on them, so they can be passed as they are. The screen constructor references stay exactly as they are today. The names in the report are the field names, so they match the source without guessing registry ids. The catch takes RuntimeException, which covers the get() failure and anything the register call itself throws, such as a duplicate binding.

Callers will notice one difference. On failure the exception is now an IllegalStateException raised after all twelve attempts, not whatever get() threw on the first bad entry. The menus that could be bound are bound before it is thrown. When nothing fails, the same twelve pairs are registered in the same order, so behaviour is unchanged. The header comment gains a sentence about this, because it currently implies one missing register simply breaks the whole step. The new imports are Screen, MenuAccess, AbstractContainerMenu, MenuType, ArrayList, List and Supplier.

A test should pin down two cases. With a supplier that throws for one middle entry, the entries after it must still be bound. The thrown exception's message must name exactly that entry and carry one suppressed cause. With all suppliers healthy, nothing is thrown and all twelve menus map to their screens.

@@ -2,7 +2,9 @@
  * Binds each of the mod's twelve menu types to the screen class that draws it, once client setup
  * fires. The subscriber listens on the mod bus for the client distribution only, so a dedicated
  * server never touches these screen classes. Every binding reads its menu type from
- * UndeadStaffModMenus, so that register must already be filled when this code runs.
+ * UndeadStaffModMenus, so that register must already be filled when this code runs. Each menu is
+ * bound on its own, so one that cannot be resolved or bound does not keep the others unbound;
+ * every such failure is collected and reported together in a single exception at the end.
  */
 package net.mcreator.undeadstaff.init;
 
@@ -19,10 +21,18 @@
 import net.mcreator.undeadstaff.client.gui.UpgradedUndeadStaffGUIScreen;
 import net.mcreator.undeadstaff.client.gui.ZekeOrbGuiScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off a dedicated server, because the screen classes it names
@@ -35,20 +45,36 @@
 		// Client setup events can be handled off the main thread, so the bindings are queued with
 		// enqueueWork to run on the main thread.
 		event.enqueueWork(() -> {
-			// Each call pairs a resolved menu type with a screen constructor reference. get()
-			// throws if the menu register has not fired yet.
-			MenuScreens.m_96206_(UndeadStaffModMenus.UNDEAD_STAFF_GUI.get(), UndeadStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.UPGRADED_UNDEAD_STAFF_GUI.get(), UpgradedUndeadStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.GRAVITATIONAL_STAFF_GUI.get(), GravitationalStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.LIGHT_STAFF_GUI.get(), LightStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.ICE_SWORD_GUI.get(), IceSwordGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.FIRE_STAFF_GUI.get(), FireStaffGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.SHADOW_CRYSTAL_GUI.get(), ShadowCrystalGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.SHADOWS_BANE_GUI.get(), ShadowsBaneGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.POISON_DAGGER_GUI.get(), PoisonDaggerGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.ZEKE_ORB_GUI.get(), ZekeOrbGuiScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.THORNS_SCHYTE_GUI.get(), ThornsSchyteGUIScreen::new);
-			MenuScreens.m_96206_(UndeadStaffModMenus.SPEAR_OF_THE_SINNER_GUI.get(), SpearOfTheSinnerGUIScreen::new);
+			// Each call pairs a menu entry with a screen constructor reference. A binding whose
+			// get() or registration throws is recorded and the remaining bindings still run.
+			List<String> failedNames = new ArrayList<>();
+			List<RuntimeException> failures = new ArrayList<>();
+			bind("UNDEAD_STAFF_GUI", UndeadStaffModMenus.UNDEAD_STAFF_GUI, UndeadStaffGUIScreen::new, failedNames, failures);
+			bind("UPGRADED_UNDEAD_STAFF_GUI", UndeadStaffModMenus.UPGRADED_UNDEAD_STAFF_GUI, UpgradedUndeadStaffGUIScreen::new, failedNames, failures);
+			bind("GRAVITATIONAL_STAFF_GUI", UndeadStaffModMenus.GRAVITATIONAL_STAFF_GUI, GravitationalStaffGUIScreen::new, failedNames, failures);
+			bind("LIGHT_STAFF_GUI", UndeadStaffModMenus.LIGHT_STAFF_GUI, LightStaffGUIScreen::new, failedNames, failures);
+			bind("ICE_SWORD_GUI", UndeadStaffModMenus.ICE_SWORD_GUI, IceSwordGUIScreen::new, failedNames, failures);
+			bind("FIRE_STAFF_GUI", UndeadStaffModMenus.FIRE_STAFF_GUI, FireStaffGUIScreen::new, failedNames, failures);
+			bind("SHADOW_CRYSTAL_GUI", UndeadStaffModMenus.SHADOW_CRYSTAL_GUI, ShadowCrystalGUIScreen::new, failedNames, failures);
+			bind("SHADOWS_BANE_GUI", UndeadStaffModMenus.SHADOWS_BANE_GUI, ShadowsBaneGUIScreen::new, failedNames, failures);
+			bind("POISON_DAGGER_GUI", UndeadStaffModMenus.POISON_DAGGER_GUI, PoisonDaggerGUIScreen::new, failedNames, failures);
+			bind("ZEKE_ORB_GUI", UndeadStaffModMenus.ZEKE_ORB_GUI, ZekeOrbGuiScreen::new, failedNames, failures);
+			bind("THORNS_SCHYTE_GUI", UndeadStaffModMenus.THORNS_SCHYTE_GUI, ThornsSchyteGUIScreen::new, failedNames, failures);
+			bind("SPEAR_OF_THE_SINNER_GUI", UndeadStaffModMenus.SPEAR_OF_THE_SINNER_GUI, SpearOfTheSinnerGUIScreen::new, failedNames, failures);
+			if (!failures.isEmpty()) {
+				IllegalStateException error = new IllegalStateException("Could not bind screens for menus: " + String.join(", ", failedNames));
+				failures.forEach(error::addSuppressed);
+				throw error;
+			}
 		});
 	}
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void bind(String name, Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen, List<String> failedNames, List<RuntimeException> failures) {
+		try {
+			MenuScreens.m_96206_(menu.get(), screen);
+		} catch (RuntimeException e) {
+			failedNames.add(name);
+			failures.add(e);
+		}
+	}
 }
